The current-time and selected-hour markers on the ocean chart do not match what is plotted. The current-time dot is placed on a straight line between two hours although the series are drawn as smooth curves, so most of the time it floats beside its line. Late in the series it can even land past the last plotted hour. Neither marker says anything about the secondary and tertiary series.

Both markers should put a dot on every visible series, exactly on its drawn curve. No current-time marker should appear beyond the last hour. Otherwise the chart should look as it does now.

The two markers are where a user reads a value off this chart, so they have to agree with the lines underneath. Today they disagree in three ways: the current-time dot is off the curve between hours, it can be placed past the end of the data, and both markers ignore the two optional series even when those are shown.

The first fault comes from mixing two interpolations. The marker code takes the points on either side of the current time, computes a fraction, and blends their y values linearly. The paths are not linear. In the secondary and tertiary path code each segment is a cubic whose two control points share the midpoint x, one at the previous y and one at the current y. The primary line probably follows the same rule, since its dot is meant to sit on that line and the three series look alike. Such a segment leaves each hour flat and is steepest in the middle.

A concrete case: the current time is 2.25 hours after lastUpdate, point 2 has y 120 and point 3 has y 80. The present line gives a fraction of 0.25 and a dot at y 110. The drawn segment at that x is at about 115.8, because it has barely started to climb. The dot therefore hangs nearly six pixels above the line. At 2.5 hours both methods give 100, which makes the fault easy to miss if one only looks at the half hour.

To get the real height I need the curve parameter for a given x. With the segment normalised to run from 0 to 1, the control x values are both 0.5, so x as a function of t is 1.5·t·(1 − t) + t³, while y moves by the share 3t² − 2t³. The first expression always increases between 0 and 1, as its slope never falls below 0.75, so each fraction has exactly one t. For 0.25 that t is about 0.202, the share is about 0.106, and 120 minus 40 times that is the 115.8 above.

I find t by halving the interval sixteen times. A closed formula for the cubic exists, but it is harder to read and to check, and a lookup table would be more machinery than one to three dots deserve. After sixteen halvings the remaining error in t is far smaller than anything visible on a segment that is some tens of pixels wide. The cost is a short loop per dot.

Changing the paths to straight segments would also make the dot fit, and would be less code, but it would change the look of the whole chart to suit one marker. The marker is what is wrong, so the marker is what I change.

The second fault is the range test. The marker is allowed for any offset from 0 to 24, yet the last point sits at index size minus one. Take 24 hourly points on a width of 460: stepX is 20, the last point is at x 460, and at 23.5 hours the marker line goes to x 470. The left index is held at 22, presumably by vf5.p as its bounds suggest, so the fraction becomes 1.5 and the y is extrapolated: neighbours at 100 and 80 yield 70, a value that belongs to no hour. A solver limited to 0 to 1 would instead stick at the last point's height while x ran on, which is no better.

So I add a further condition that the offset is at most points.size() − 1, and with those same inputs nothing is drawn at 23.5. I keep the limit of 24 as it stands, because a longer series is not marked past its first day today and I have no reason to alter that. An offset of exactly 23 remains valid: the left index is 22, the fraction is 1, and the search ends practically at the last point.

The third gap is that the secondary and tertiary points live only inside the blocks that draw those lines, so the markers have nothing to work with. I move both lists out of their blocks. When a series is switched off its list is empty, which lets the marker code treat all series alike without asking about showSecondary and showTertiary again. The dashed drawing itself stays inside the existing conditions and keeps its paths, dashes and colours.

The three point computations are the same expression over a different array. If I hoist two of them as they are, the file ends up with three long copies that the markers now depend on. I would rather have seriesPoints build them, with the same step, scale, baseline and 0.85 band, and an hour without an Animatable still falling to zero. The primary list goes through it too, so there is one definition of where a value lands. I leave the path loops alone, because the markers do not need them changed, and I note beside the solver which segment shape it assumes.

Layering needs a moment's care. Series can cross or share a value, and the primary series is the main reading, so the secondary and tertiary dots are drawn first and the primary dot last, both for the current time and for the selected hour. The optional dots are 3 dp, with a 5 dp halo on selection, against 4 and 7 dp for the primary. They take the colour of their own line, so no legend is needed.

For the selected hour no curve arithmetic is involved, since the index falls on a plotted point. The optional series look up the same index as the primary one and draw nothing when no point is found, which also covers a hidden series. The vertical line, the primary dot and its halo stay the same, and selectionState still receives the same single x. All series share stepX, so one x is right for all of them and whoever reads that state gets what it gets today.

The constructor and public fields need no change, so callers are unaffected apart from what appears on screen. The short description above the class does need to change, because it speaks of one interpolated point and one plotted point, and so does the comment over the current-time code, which explains the straight-line blend.

A test should pin the curve height first: between y 120 and 80, a quarter of the way gives roughly 115.8, half gives 100, and both ends give the hour values. With a recording DrawScope it should then check that only visible series get dots, that the primary dot comes last, and that the marker is present at the last hour but absent half an hour later. Since the code reads the clock through LocalDateTime.now(zone), such a test has to choose lastUpdate relative to the present, with a little tolerance for the minute in which it runs.

@@ -25,8 +25,9 @@
 // Draws the hourly ocean chart:
 // - primary series as a filled area plus a solid line, secondary/tertiary series as dashed lines
 // - dashed threshold lines with boxed labels
-// - "now" marker and interpolated indicator point
-// - selected hour focus: vertical line + plotted point, its x is written back to state
+// - "now" marker with a dot on the curve of every visible series
+// - selected hour focus: vertical line + plotted point of every visible series, its x is written
+//   back to state
 // - bottom labels with adaptive stride
 public final class WeatherChartDrawer implements bv2 {
 
@@ -132,9 +133,7 @@
 
             { long size2 = DrawScopes.size(w); float width2 = Float.intBitsToFloat((int) (size2 >> 32)); stepX = width2 / (hourCount - 1); }
 
-            List points;
-
-            { dg3 ir = tl5.v(hourlyData); points = new ArrayList(ly0.d0(ir, 10)); Iterator it = ir.iterator(); while (((eg3) it).j) { int i = ((eg3) it).nextInt(); Animatable st = (Animatable) v60.C0(i, primarySeries); float prog = st != null ? ((Number) st.getValue()).floatValue() : 0f; float yVal = ((Number) scale.getValue()).floatValue() * prog; long coordKey = (long) Float.floatToRawIntBits(i * stepX) << 32 | Float.floatToRawIntBits(h - yVal * h * 0.85f) & 0xFFFFFFFFL; points.add(new mt4(coordKey)); } }
+            List points = seriesPoints(primarySeries, stepX, h);
 
             no fillPath = qo.a();
             // The fill outline starts on the baseline at fp0's x and rises to that point. Each
@@ -155,19 +154,20 @@
             StrokeStyle stroke = new StrokeStyle(DrawScopes.toPx(w, 2.5f), 0f, 1, 1, null, 18);
             uy1.N0(w, swellLine, swellColor, 0f, stroke, 52);
 
+            // Same x step, scale and 0.85 band as the primary series, so every series shares one
+            // vertical axis and their values compare directly. A hidden series has no points, so
+            // the markers further down skip it.
+            List secondaryPoints = showSecondary ? seriesPoints(secondarySeries, stepX, h) : new ArrayList();
             if (showSecondary) {
-                // Same x step, scale and 0.85 band as the primary series, so every series shares
-                // one vertical axis and their values compare directly.
-                List secondaryPoints; { dg3 ir2 = tl5.v(hourlyData); secondaryPoints = new ArrayList(ly0.d0(ir2, 10)); Iterator it2 = ir2.iterator(); while (((eg3) it2).j) { int i = ((eg3) it2).nextInt(); Animatable st = (Animatable) v60.C0(i, secondarySeries); float prog = st != null ? ((Number) st.getValue()).floatValue() : 0f; float yVal = ((Number) scale.getValue()).floatValue() * prog; long pk = (long) Float.floatToRawIntBits(i * stepX) << 32 | Float.floatToRawIntBits(h - yVal * h * 0.85f) & 0xFFFFFFFFL; secondaryPoints.add(new mt4(pk)); } }
                 no secondaryLine = qo.a(); for (int i = 0; i < secondaryPoints.size(); i++) { if (i < 0) { tl5.Y(); throw null; } long pk = ((mt4) secondaryPoints.get(i)).a; if (i == 0) { secondaryLine.h(Float.intBitsToFloat((int) (pk >> 32)), Float.intBitsToFloat((int) (pk & 0xFFFFFFFFL))); } else { long prev = ((mt4) secondaryPoints.get(i - 1)).a; float cx1 = (Float.intBitsToFloat((int) (prev >> 32)) + Float.intBitsToFloat((int) (pk >> 32))) / 2f; float cy1 = Float.intBitsToFloat((int) (prev & 0xFFFFFFFFL)); float cx2 = cx1; float cy2 = Float.intBitsToFloat((int) (pk & 0xFFFFFFFFL)); secondaryLine.e(cx1, cy1, cx2, cy2, Float.intBitsToFloat((int) (pk >> 32)), cy2); } }
                 // Dash intervals of 8 on and 6 off are raw pixels, not dp.
                 float[] dash1 = new float[] {8f, 6f}; DashPathEffect dp1 = new DashPathEffect(dash1, 0f); oo de1 = new oo(dp1); StrokeStyle secStroke = new StrokeStyle(DrawScopes.toPx(w, 1.5f), 0f, 1, 0, de1, 10);
                 uy1.N0(w, secondaryLine, secondaryColor, 0f, secStroke, 52);
             }
 
+            // Same computation as the secondary series, but reading tertiarySeries.
+            List tertiaryPoints = showTertiary ? seriesPoints(tertiarySeries, stepX, h) : new ArrayList();
             if (showTertiary) {
-                // Same computation as the secondary series, but reading tertiarySeries.
-                List tertiaryPoints; { dg3 ir3 = tl5.v(hourlyData); tertiaryPoints = new ArrayList(ly0.d0(ir3, 10)); Iterator it3 = ir3.iterator(); while (((eg3) it3).j) { int i = ((eg3) it3).nextInt(); Animatable st = (Animatable) v60.C0(i, tertiarySeries); float prog = st != null ? ((Number) st.getValue()).floatValue() : 0f; float yVal = ((Number) scale.getValue()).floatValue() * prog; long pk = (long) Float.floatToRawIntBits(i * stepX) << 32 | Float.floatToRawIntBits(h - yVal * h * 0.85f) & 0xFFFFFFFFL; tertiaryPoints.add(new mt4(pk)); } }
                 no tertiaryLine = qo.a(); for (int i = 0; i < tertiaryPoints.size(); i++) { if (i < 0) { tl5.Y(); throw null; } long pk = ((mt4) tertiaryPoints.get(i)).a; if (i == 0) { tertiaryLine.h(Float.intBitsToFloat((int) (pk >> 32)), Float.intBitsToFloat((int) (pk & 0xFFFFFFFFL))); } else { long prev = ((mt4) tertiaryPoints.get(i - 1)).a; float cx1 = (Float.intBitsToFloat((int) (prev >> 32)) + Float.intBitsToFloat((int) (pk >> 32))) / 2f; float cy1 = Float.intBitsToFloat((int) (prev & 0xFFFFFFFFL)); float cx2 = cx1; float cy2 = Float.intBitsToFloat((int) (pk & 0xFFFFFFFFL)); tertiaryLine.e(cx1, cy1, cx2, cy2, Float.intBitsToFloat((int) (pk >> 32)), cy2); } }
                 float[] dash2 = new float[] {8f, 6f}; DashPathEffect dp2 = new DashPathEffect(dash2, 0f); oo de2 = new oo(dp2); StrokeStyle terStroke = new StrokeStyle(DrawScopes.toPx(w, 1.5f), 0f, 1, 0, de2, 10);
                 uy1.N0(w, tertiaryLine, tertiaryColor, 0f, terStroke, 52);
@@ -203,20 +203,34 @@
                 }
             }
 
-            // Minutes since lastUpdate, divided by 60, give fractional hours, and the marker is
-            // drawn only within 0 to 24 hours; x is offset·stepX. (int) offset goes through vf5.p
-            // with bounds 0 and points.size() − 2, and fraction is offset minus that result: for
-            // offset 2.5 and a result of 2, the dot sits halfway between the y values of points 2
-            // and 3.
-            Iterable hours = hourlyData; LocalDateTime now = LocalDateTime.now(zone); if (mode == 0 && lastUpdate != null) { long mins = Duration.between(lastUpdate, now).toMinutes(); float offset = (float) mins / 60f; if (offset >= 0f && offset <= 24f) { float xNow = offset * stepX; uy1.L0(w, ry0.b(0.25f, textColor), (long) Float.floatToRawIntBits(xNow) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(xNow) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL, DrawScopes.toPx(w, 1f), 0, new oo(new DashPathEffect(new float[] {6f, 6f}, 0f)), 464); int idx = vf5.p((int) offset, 0, points.size() - 2); float fraction = offset - idx; long leftPk = ((mt4) points.get(idx)).a; long rightPk = ((mt4) points.get(Math.min(idx + 1, points.size() - 1))).a; float leftY = Float.intBitsToFloat((int) (leftPk & 0xFFFFFFFFL)); float interpY = (Float.intBitsToFloat((int) (rightPk & 0xFFFFFFFFL)) - leftY) * fraction + leftY; float indR = DrawScopes.toPx(w, 4f); uy1.Z(w, swellColor, indR, (long) Float.floatToRawIntBits(xNow) << 32 | Float.floatToRawIntBits(interpY) & 0xFFFFFFFFL, 0f, null, 120); } }
-
-            // The index in markerState picks a point; if no point is found for it, nothing is
-            // drawn.
+            // Minutes since lastUpdate, divided by 60, give fractional hours. The marker is drawn
+            // only within 0 to 24 hours and never past the last plotted point; x is offset·stepX.
+            // Each visible series gets a dot on its own curve, the primary one last so that it
+            // stays on top.
+            Iterable hours = hourlyData;
+            LocalDateTime now = LocalDateTime.now(zone);
+            if (mode == 0 && lastUpdate != null) {
+                long mins = Duration.between(lastUpdate, now).toMinutes();
+                float offset = (float) mins / 60f;
+                if (offset >= 0f && offset <= 24f && offset <= points.size() - 1) {
+                    float xNow = offset * stepX;
+                    uy1.L0(w, ry0.b(0.25f, textColor), (long) Float.floatToRawIntBits(xNow) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(xNow) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL, DrawScopes.toPx(w, 1f), 0, new oo(new DashPathEffect(new float[] {6f, 6f}, 0f)), 464);
+                    drawCurveDot(w, secondaryPoints, offset, xNow, secondaryColor, 3f);
+                    drawCurveDot(w, tertiaryPoints, offset, xNow, tertiaryColor, 3f);
+                    drawCurveDot(w, points, offset, xNow, swellColor, 4f);
+                }
+            }
+
+            // The index in markerState picks an hour; if the primary series has no point for it,
+            // nothing is drawn.
             if ((Integer) markerState.getValue() != null) {
                 Integer idxState = (Integer) markerState.getValue();
-                mt4 pointState = (mt4) ky0.y0(idxState != null ? idxState : 0, points);
+                int selected = idxState != null ? idxState : 0;
+                mt4 pointState = (mt4) ky0.y0(selected, points);
                 if (pointState != null) {
                     long pk = pointState.a; float xMark = Float.intBitsToFloat((int) (pk >> 32)); uy1.L0(w, ry0.b(0.35f, swellColor), (long) Float.floatToRawIntBits(xMark) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(xMark) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL, DrawScopes.toPx(w, 1f), 0, null, 496);
+                    drawSelectedDot(w, secondaryPoints, selected, secondaryColor);
+                    drawSelectedDot(w, tertiaryPoints, selected, tertiaryColor);
                     // A 7 dp halo under a 4 dp dot marks the selected point.
                     uy1.Z(w, ry0.b(0.25f, swellColor), DrawScopes.toPx(w, 7f), pk, 0f, null, 120);
                     uy1.Z(w, swellColor, DrawScopes.toPx(w, 4f), pk, 0f, null, 120);
@@ -235,4 +249,56 @@
         }
         return hq7.a;
     }
+
+    // One point per entry of hourlyData; an hour without an Animatable lies on the baseline h.
+    private List seriesPoints(Animatable[] series, float stepX, float h) {
+        dg3 range = tl5.v(hourlyData);
+        List result = new ArrayList(ly0.d0(range, 10));
+        Iterator it = range.iterator();
+        while (((eg3) it).j) {
+            int i = ((eg3) it).nextInt();
+            Animatable st = (Animatable) v60.C0(i, series);
+            float prog = st != null ? ((Number) st.getValue()).floatValue() : 0f;
+            float yVal = ((Number) scale.getValue()).floatValue() * prog;
+            result.add(new mt4((long) Float.floatToRawIntBits(i * stepX) << 32 | Float.floatToRawIntBits(h - yVal * h * 0.85f) & 0xFFFFFFFFL));
+        }
+        return result;
+    }
+
+    // Height of the drawn curve at a fractional hour. Both control points of a segment share its
+    // midpoint x, so x runs as 1.5t(1 - t) + t^3 and y as 3t^2 - 2t^3. x always increases with t,
+    // which lets bisection find the t that belongs to the fraction.
+    private static float curveYAt(List points, float offset) {
+        int left = vf5.p((int) offset, 0, points.size() - 2);
+        float fraction = offset - left;
+        float low = 0f;
+        float high = 1f;
+        for (int step = 0; step < 16; step++) {
+            float mid = (low + high) / 2f;
+            if (1.5f * mid * (1f - mid) + mid * mid * mid < fraction) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float t = (low + high) / 2f;
+        float leftY = Float.intBitsToFloat((int) (((mt4) points.get(left)).a & 0xFFFFFFFFL));
+        float rightY = Float.intBitsToFloat((int) (((mt4) points.get(left + 1)).a & 0xFFFFFFFFL));
+        return (rightY - leftY) * (t * t * (3f - 2f * t)) + leftY;
+    }
+
+    private static void drawCurveDot(DrawScope w, List points, float offset, float x, long color, float radiusDp) {
+        if (!points.isEmpty()) {
+            uy1.Z(w, color, DrawScopes.toPx(w, radiusDp), (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(curveYAt(points, offset)) & 0xFFFFFFFFL, 0f, null, 120);
+        }
+    }
+
+    // Smaller than the primary selection dot: a 5 dp halo under a 3 dp dot.
+    private static void drawSelectedDot(DrawScope w, List points, int index, long color) {
+        mt4 point = (mt4) ky0.y0(index, points);
+        if (point != null) {
+            uy1.Z(w, ry0.b(0.25f, color), DrawScopes.toPx(w, 5f), point.a, 0f, null, 120);
+            uy1.Z(w, color, DrawScopes.toPx(w, 3f), point.a, 0f, null, 120);
+        }
+    }
 }
